The config test edits the generated config with plain string replacements and never checks that they matched. If the written format shifts, say in spacing or list layout, the "out-of-range 99 falls back to 4" and "bogus is dropped" checks still pass against untouched defaults and prove nothing. Coverage is also thin. Nothing shows that an out-of-range chance is corrected, or that taking a family out of the enabled list actually disables it. Every hand edit should fail loudly when its target text is missing, and these two cases need their own tests.

Today configIsWrittenReadAndCorrected deletes the common config and calls HOST.loadConfigs() so the defaults are written. It reads the text back and then writes an edited copy built from three chained String.replace calls: "spawnChance = 0.025" becomes "spawnChance = 0.5", "maxAffixes = 4" becomes "maxAffixes = 99", and "\"durable\", " gains a "bogus" entry after it. After a reload it asserts 0.5, 4, 16 families and no "bogus".

The weakness is that String.replace returns the text unchanged when the target is absent. Two of the four assertions expect the default values back: MAX_AFFIXES is 4 and ENABLED_FAMILIES has 16 entries. If the writer ever emitted "maxAffixes=4", or laid the list out with one entry per line, those replacements would do nothing. Those assertions would then pass against a file nobody edited. Only the spawnChance edit is guarded, and only indirectly, by the earlier assertTrue on its text. The correction behaviour the test claims to pin down could silently stop being tested.

Take the maxAffixes case as an example. Under the present lines, a default file containing "maxAffixes=4" gives an edited file that still says "maxAffixes=4". The reload yields 4 and assertEquals(4, ...) passes, although 99 was never tried. Under the new lines the same file fails at the edit with the message "config file lacks maxAffixes = 4". That points straight at the real problem.

I want a small helper, replaceOnce, that asserts the text contains the target and then replaces it. It uses the assertTrue overload with a message supplier, so the message is only built on failure. I keep the existing assertTrue on "spawnChance = 0.025" in place. It is now redundant with the helper, but it reads as an explicit check on the written default, and this is a test I am tightening, not loosening. The three chained replaces become three replaceOnce calls through a local string, and the comment above them now says why each target must be present.

For the new cases I want isolated tests rather than more edits stacked into the existing one. A combined edit makes it hard to tell which correction misbehaved. The existing method's delete, load, edit, reload and always-clean-up dance would otherwise be copied into each new test, so I put it in a helper, withEditedConfig. It takes a UnaryOperator<String> for the text edit and a JUnit Executable for the checks. Its finally block deletes the file and reloads, just as the existing test does, so later tests still see defaults whatever fails. Executable.execute throws Throwable, so the helper and the new tests declare throws Throwable. That is fine for JUnit test methods. I leave the existing test's own try/finally alone. It also asserts on the freshly written defaults before editing, which the helper does not expose, and restructuring it would churn lines without adding coverage.

The first new test sets spawnChance to -0.5. The range for a spawn chance is probably 0 to 1. A negative value is out of range under any sensible bound, which is why I pick it over something like 1.5 that depends on the upper limit. The expected result is the default 0.025, the value the default file is already asserted to contain. The test also checks that MAX_AFFIXES stays 4, so one corrected entry does not disturb the untouched ones. So "spawnChance = -0.5" gives 0.025 and maxAffixes stays 4. With the existing edit, "spawnChance = 0.5" still gives 0.5.

The second new test removes "\"durable\", " from the list. That is the same target the existing test already relies on, so it is known to appear in the default file. It expects 15 families and no "durable". This separates two behaviours that the current test cannot tell apart. A list that drops an unknown name is a correction, but a list that merely omits a known name is a valid choice and must be kept as written. If the family validation were probably implemented as "reset to defaults when anything differs", the existing test would still pass while this one would catch it.

Edge cases: replaceOnce uses contains plus replace, so a target occurring twice would be replaced twice. None of the targets used here should repeat in the file. Removing durable leaves the list non-empty, so any non-empty requirement the spec may have is not at stake. The finally path in withEditedConfig runs even when the edit lambda's assertion fails. A missing target therefore still restores defaults for the tests that follow.

Supporting changes are the UnaryOperator import from java.util.function and the Executable import from JUnit's function package. The class header comment currently describes only the two existing tests, so it has to mention the single-edit tests and the rule that every edit must find its text. The loader test and the existing assertions keep their values and order untouched.

@@ -4,7 +4,10 @@
  * the creative tab, the smithing serializer and the advancement trigger. The second test deletes
  * the config file so that loading writes it out with its sections and comments. It then edits the
  * file by hand and reloads, showing that valid values are kept, out-of-range values fall back to
- * defaults and unknown family names are dropped.
+ * defaults and unknown family names are dropped. Further tests make single edits: a negative spawn
+ * chance falls back to its default and a family removed from the list stays disabled. Every edit
+ * fails if the written file lacks the text it replaces, so a format change cannot make a check
+ * pass against untouched defaults.
  */
 package com.jalratia.affixes;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.resources.ResourceLocation;
@@ -28,11 +32,34 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModLoadTest {
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation("jalratia_affixes", path);
+    }
+
+    // Fails instead of silently leaving the text as it is when the written file lacks the target.
+    private static String replaceOnce(String text, String from, String to) {
+        assertTrue(text.contains(from), () -> "config file lacks " + from);
+        return text.replace(from, to);
+    }
+
+    // Writes the default config, applies the edit to its text and reloads before running the
+    // checks; the file is always deleted and reloaded afterwards so later tests see defaults.
+    private static void withEditedConfig(UnaryOperator<String> edit, Executable checks) throws Throwable {
+        Path file = HOST.configDir.resolve("jalratia_affixes-common.toml");
+        try {
+            Files.deleteIfExists(file);
+            HOST.loadConfigs();
+            Files.writeString(file, edit.apply(Files.readString(file)));
+            HOST.loadConfigs();
+            checks.execute();
+        } finally {
+            Files.deleteIfExists(file);
+            HOST.loadConfigs();
+        }
     }
 
     @Test
@@ -74,10 +101,11 @@
             assertTrue(text.contains("#Chance for a newly spawned hostile mob to become a blue fire elite."));
             assertTrue(text.contains("spawnChance = 0.025"));
             // Raises spawnChance to a valid 0.5, sets maxAffixes to an out-of-range 99 and inserts
-            // an unknown "bogus" family after "durable".
-            Files.writeString(file, text.replace("spawnChance = 0.025", "spawnChance = 0.5")
-                    .replace("maxAffixes = 4", "maxAffixes = 99")
-                    .replace("\"durable\", ", "\"durable\", \"bogus\", "));
+            // an unknown "bogus" family after "durable"; each target must be present, or the
+            // checks below would only see untouched defaults.
+            String edited = replaceOnce(text, "spawnChance = 0.025", "spawnChance = 0.5");
+            edited = replaceOnce(edited, "maxAffixes = 4", "maxAffixes = 99");
+            Files.writeString(file, replaceOnce(edited, "\"durable\", ", "\"durable\", \"bogus\", "));
             HOST.loadConfigs();
             assertEquals(0.5, ModConfig.BLUE_FIRE_SPAWN_CHANCE.get());
             // The 99 is rejected in favour of the default 4, while the 0.5 stands; dropping
@@ -91,4 +119,23 @@
             HOST.loadConfigs();
         }
     }
+
+    @Test
+    void negativeSpawnChanceFallsBackToDefault() throws Throwable {
+        withEditedConfig(text -> replaceOnce(text, "spawnChance = 0.025", "spawnChance = -0.5"), () -> {
+            // A chance below zero is out of range, so the default returns; the untouched
+            // maxAffixes keeps its default as well.
+            assertEquals(0.025, ModConfig.BLUE_FIRE_SPAWN_CHANCE.get());
+            assertEquals(4, ModConfig.MAX_AFFIXES.get());
+        });
+    }
+
+    @Test
+    void removedFamilyStaysDisabled() throws Throwable {
+        withEditedConfig(text -> replaceOnce(text, "\"durable\", ", ""), () -> {
+            // Leaving a known family out is a valid choice, not a correction: the other 15 remain.
+            assertEquals(15, ModConfig.ENABLED_FAMILIES.get().size());
+            assertTrue(ModConfig.ENABLED_FAMILIES.get().stream().noneMatch("durable"::equals));
+        });
+    }
 }
